The shop page tests repeat the same setup and interaction steps in almost every test: logging a consumer in and opening a shop, reaching the contact-info tab, reading whether the remove item is shown, rebuilding the menu before that read, opening the join or leave dialog, pulling the tabs, and spelling out the unreachable server address again and again. One test even builds the map lookup inline although the class already has a helper for it. The copies make the tests long and easy to let drift apart. Each step should be written once so the tests read as what they check, and no check may be dropped.

Most tests in this class start with the same two lines. They call Server.login with a phone, an empty string and a password, then openPage(shop(id, isClient)). The first test, the map test, both failure tests, the pull test and the notes helper all do this. The only things that vary are the phone, the password, the shop id and the client flag. So one helper that takes those four values and returns the opened page covers every one of these places. I will call it openAs. For example, openAs("+37120000002", "janis12345", "1", "true") runs exactly Server.login("+37120000002", "", "janis12345") and then openPage(shop("1", "true")), which is what the leave-failure test does today. The page it gets back is the same.

I leave the paging test alone. It calls setInTouchMode between the login and opening the page. Folding it into openAs would either move that call or hide it, and I do not want to reorder setup steps whose interplay I would only be guessing at. The shop-info failure test also keeps its own openShop call, because its comment explains that openPage would wait for five fragments that never arrive.

The first test builds the map by hand. It casts the SupportMapFragment out of a stream over the fragments, filters on ShopsGoogleMaps, and looks up R.id.map in the child manager. The map helper does exactly that through fragment(page, ShopsGoogleMaps.class), and the map test already uses it. So the first test should call map(page) as well. The result is the same GoogleMap, because both paths take the first ShopsGoogleMaps fragment and the same child lookup.

The contact-info tab is reached as the root view of R.id.logo in three tests. The first test carries a comment explaining why the root of the logo is the whole tab. That explanation belongs on a small info(page) helper, and each test then writes View info = info(page). The local variable and the method can share the name, since Java keeps methods and variables apart.

The remove menu item is read as ShopPage.menu.findItem(R.id.menu_remove).isVisible() in eight spots. Two of those spots also rebuild the menu first, with page.invalidateOptionsMenu() followed by Server.await(() -> true). That pair only makes sense together: the read after it reflects the current joined state, not the state when the menu was last built. I want one helper for the plain read and one for the read after a rebuild. That way the failure tests say assertFalse(removeShownAfterRebuild(page)) and assertTrue(removeShownAfterRebuild(page)) and keep their meaning. The rebuild helper still calls invalidateOptionsMenu and then awaits once before reading, so nothing about timing changes.

Opening the two dialogs is also copied. Leaving always clicks menu_remove through shadowOf(page).clickMenuItem and then takes ShadowAlertDialog.getLatestAlertDialog(). Joining clicks the add button in the contact-info tab and then takes the latest dialog. The leave-failure test needs the dialog object kept, because it switches the server address between opening the dialog and pressing OK, and later compares the latest dialog against it. So the helpers should return the dialog rather than press anything. Callers that confirm straight away then write askToLeave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The test that destroys the page passes page.get() from its controller.

One small difference in the join-failure test needs care. It clicked view(page, ShopsAdditionalContactInfo.class, R.id.add) and checked that view's visibility at the end. The join test clicked info.findViewById(R.id.add) instead. The first test's comment states that the root of the logo view is the whole contact-info tab. So both forms should reach the same button, and askToJoin uses the info route. The final visibility check in the failure test reads info(page).findViewById(R.id.add), so the click and the check go through the same lookup.

The pull test casts each tab fragment to SwipeRefreshLayout.OnRefreshListener and calls onRefresh in a forEach. It does this twice: once against the unreachable address and once after the real one is restored. A pull(page, tabs) helper states the intent. The comment that explains why calling onRefresh counts as a pull moves onto that helper, and the comment in the test shrinks to what the first round asserts: with the server unreachable, every spinner must still stop. The assertion that all spinners are refreshing straight after the second pull stays where it is, right after the call, so it still checks the synchronous start.

The unreachable server address is written out as the same literal four times. It appears in both failure tests, the pull test and the shop-info failure test. Naming it once as a constant with a one-line comment says why these tests point there: nothing answers, so every request fails. It also removes the risk of one copy being mistyped into an address that does answer, which would quietly make an error-path test pass for the wrong reason. The restore in the pull test still uses backend.url(), as before.

I considered going further and folding the "switch the address, press OK, wait for a new latest dialog" sequence into one helper, since both failure tests do it. But the join-failure comment stresses that the address is switched only after the page has loaded, and the order of the agree click, the switch and the OK click is the substance of those tests. Hiding it would make them harder to read, not easier. So those steps stay inline.

I also considered a single page-opening helper that took an Intent, so that wallet-row openings could share it too. Those tests already go through openPage(started(ShopPage.class)) or build the controller themselves for lifecycle control. They gain nothing from another layer.

Every assertion survives unchanged in value. The first test still checks the phone, email, address, link, the social button visibility, the add visibility, the title, the outlet name, the started deal, the history rows, the markers and the pager index. The join test still checks social_layout, view2, the remove item before and after, the add button, the backend subscription and the find-shops list. The failure tests still assert the same remove and add states after a rebuild. The leave tests still await the add button and the empty wallet. The notes helper still repeats the menu click until the notes extra matches.

What a reader should be able to confirm is that the helpers do exactly what the replaced lines did. openAs performs login with an empty middle argument and then openPage. removeShownAfterRebuild invalidates, awaits once and then reads. askToJoin and askToLeave perform the click and return the latest dialog without pressing anything. The tests themselves then pin down the same behaviour as before. If any helper diverged, the existing assertions on menu_remove, add and the wallet counts would catch it.

No names used elsewhere change. openPage, fragment, map, shop and swipe keep their signatures, and the test methods keep their names. The new members are all private to the class, and the only comments I rewrite are the ones whose explanation moves into a helper.

@@ -70,6 +70,9 @@
      */
     private Backend backend;
 
+    /** An address nothing answers on, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api";
+
     @Before
     public void setUp() {
         backend = Server.reset();
@@ -109,23 +112,63 @@
         return new Intent().putExtra("SHOP_ID", id).putExtra("IS_CLIENT", isClient).putExtra("SHOP_TITLE", "");
     }
 
+    /** Logs the consumer in and opens the given shop's page as that consumer. */
+    private static ShopPage openAs(String phone, String password, String id, String isClient) {
+        Server.login(phone, "", password);
+        return openPage(shop(id, isClient));
+    }
+
+    /**
+     * The contact-info tab: the root of the logo view is the whole tab, so all its fields can be
+     * looked up from it.
+     */
+    private static View info(ShopPage page) {
+        return view(page, ShopsAdditionalContactInfo.class, R.id.logo).getRootView();
+    }
+
+    private static boolean removeShown() {
+        return ShopPage.menu.findItem(R.id.menu_remove).isVisible();
+    }
+
+    /**
+     * Rebuilds the page's menu and gives it a pass to run, so the remove item shows whether the
+     * shop is joined now rather than when the menu was last built.
+     */
+    private static boolean removeShownAfterRebuild(ShopPage page) {
+        page.invalidateOptionsMenu();
+        Server.await(() -> true);
+        return removeShown();
+    }
+
+    /** Clicks the contact-info tab's add button and returns the terms dialog it opens. */
+    private static AlertDialog askToJoin(ShopPage page) {
+        info(page).findViewById(R.id.add).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the remove menu item and returns the confirmation dialog it opens. */
+    private static AlertDialog askToLeave(ShopPage page) {
+        shadowOf(page).clickMenuItem(R.id.menu_remove);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Each tab is its own OnRefreshListener, so calling onRefresh on each acts as a pull. */
+    private static void pull(ShopPage page, List<Class<? extends Fragment>> tabs) {
+        tabs.forEach(tab -> ((SwipeRefreshLayout.OnRefreshListener) fragment(page, tab)).onRefresh());
+    }
+
     @Test
     public void shopPageShowsInfoOutletsGoodiesActivitiesAndMap() {
-        Server.login("+37120000001", "", "anna12345");
-        ShopPage page = openPage(shop("1", "true"));
+        ShopPage page = openAs("+37120000001", "anna12345", "1", "true");
         ListView outlets = list(page, ShopsList.class);
         ListView goodies = list(page, ShopsAllSpecialDeals.class);
-        GoogleMap map = ((SupportMapFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(ShopsGoogleMaps.class::isInstance).findFirst().get()
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = map(page);
         // Outlets, deals and history load separately, so one wait covers all three, with history
         // counted as loaded once its empty view shows the no_activity text.
         Server.await(() -> outlets.getAdapter().getCount() == 2 && goodies.getAdapter().getCount() == 3
                 && text(view(page, ShopsHistory.class, R.id.empty), 0).equals(page.getString(R.string.no_activity)));
 
-        // The root of the logo view is the whole contact-info tab, so all its fields can be looked
-        // up from it.
-        View info = view(page, ShopsAdditionalContactInfo.class, R.id.logo).getRootView();
+        View info = info(page);
         assertEquals("+37167000001", text(info, R.id.phone));
         assertEquals("hello@coffee.example", text(info, R.id.email));
         assertEquals("Kalku iela 10, Riga, Latvia", text(info, R.id.adress));
@@ -161,8 +204,7 @@
 
     @Test
     public void theMapKeepsWhereTheUserMovedItAndCentresASingleOutlet() {
-        Server.login("+37120000001", "", "anna12345");
-        ShopPage page = openPage(shop("1", "true"));
+        ShopPage page = openAs("+37120000001", "anna12345", "1", "true");
         GoogleMap map = map(page);
         // Waits for the camera target as well as both markers, since the map is positioned only
         // after the outlets load.
@@ -203,16 +245,15 @@
         // once the shop is joined.
         ShopsAndCards find = Robolectric.buildActivity(ShopsAndCards.class, started(ShopsAndCards.class)).setup().get();
         ShopPage page = openPage(shop("3", "false"));
-        View info = view(page, ShopsAdditionalContactInfo.class, R.id.logo).getRootView();
+        View info = info(page);
         // For a shop not joined, the social row, view2 and the remove menu item are hidden.
         assertEquals(View.GONE, info.findViewById(R.id.social_layout).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.view2).getVisibility());
-        assertFalse(ShopPage.menu.findItem(R.id.menu_remove).isVisible());
+        assertFalse(removeShown());
 
         // OK is enabled only while agree is ticked, and each click toggles it: three clicks leave
         // it ticked, then subscribe is ticked before OK.
-        info.findViewById(R.id.add).performClick();
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog terms = askToJoin(page);
         Button ok = terms.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ok.isEnabled());
         terms.findViewById(R.id.agree).performClick();
@@ -229,7 +270,7 @@
         // then empty and shows its empty view.
         Server.await(() -> wallet.getAdapter().getCount() == 3);
         assertEquals(View.GONE, info.findViewById(R.id.add).getVisibility());
-        assertTrue(ShopPage.menu.findItem(R.id.menu_remove).isVisible());
+        assertTrue(removeShown());
         assertTrue(backend.subscribed("1", "3"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.notOwnedShopCount).getVisibility());
         assertEquals(0, list(find, DalravioShops.class).getAdapter().getCount());
@@ -238,37 +279,29 @@
 
     @Test
     public void aJoinThatCannotBeSentLeavesTheShopUnjoined() {
-        Server.login("+37120000001", "", "anna12345");
-        ShopPage page = openPage(shop("3", "false"));
-        view(page, ShopsAdditionalContactInfo.class, R.id.add).performClick();
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        ShopPage page = openAs("+37120000001", "anna12345", "3", "false");
+        AlertDialog terms = askToJoin(page);
         terms.findViewById(R.id.agree).performClick();
         // The address is switched only after the page has loaded, so only the join request fails.
-        System.setProperty("dravalor.server", "http://127.0.0.1:1/api");
+        System.setProperty("dravalor.server", UNREACHABLE);
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A different latest dialog means the failure has been reported; rebuilding the menu then
         // shows whether the joined state changed, and it must not have.
         Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != terms);
-        page.invalidateOptionsMenu();
-        Server.await(() -> true);
-        assertFalse(ShopPage.menu.findItem(R.id.menu_remove).isVisible());
-        assertEquals(View.VISIBLE, view(page, ShopsAdditionalContactInfo.class, R.id.add).getVisibility());
+        assertFalse(removeShownAfterRebuild(page));
+        assertEquals(View.VISIBLE, info(page).findViewById(R.id.add).getVisibility());
     }
 
     @Test
     public void aLeaveThatCannotBeSentKeepsTheShop() {
         // This consumer has shop 1 joined, so remove shows once the page has loaded.
-        Server.login("+37120000002", "", "janis12345");
-        ShopPage page = openPage(shop("1", "true"));
-        Server.await(() -> ShopPage.menu.findItem(R.id.menu_remove).isVisible());
-        shadowOf(page).clickMenuItem(R.id.menu_remove);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        System.setProperty("dravalor.server", "http://127.0.0.1:1/api");
+        ShopPage page = openAs("+37120000002", "janis12345", "1", "true");
+        Server.await(() -> removeShown());
+        AlertDialog confirm = askToLeave(page);
+        System.setProperty("dravalor.server", UNREACHABLE);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        page.invalidateOptionsMenu();
-        Server.await(() -> true);
-        assertTrue(ShopPage.menu.findItem(R.id.menu_remove).isVisible());
+        assertTrue(removeShownAfterRebuild(page));
     }
 
     @Test
@@ -279,15 +312,14 @@
         ListView wallet = list(main, MyWallet.class);
         wallet.performItemClick(null, 0, 0);
         ShopPage page = openPage(started(ShopPage.class));
-        View info = view(page, ShopsAdditionalContactInfo.class, R.id.logo).getRootView();
-        assertTrue(ShopPage.menu.findItem(R.id.menu_remove).isVisible());
-
-        shadowOf(page).clickMenuItem(R.id.menu_remove);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View info = info(page);
+        assertTrue(removeShown());
+
+        askToLeave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The add button coming back marks the leave as done; the wallet list then updates on its
         // own and is awaited separately.
         Server.await(() -> info.findViewById(R.id.add).getVisibility() == View.VISIBLE);
-        assertFalse(ShopPage.menu.findItem(R.id.menu_remove).isVisible());
+        assertFalse(removeShown());
         Server.await(() -> wallet.getAdapter().getCount() == 0);
         View empty = view(main, MyWallet.class, R.id.empty);
         assertEquals(main.getString(R.string.no_dalravio_plastic_cards), text(empty, 0));
@@ -299,9 +331,8 @@
         Main main = openMain("+37120000002", "janis12345", new Intent());
         list(main, MyWallet.class).performItemClick(null, 0, 0);
         ActivityController<ShopPage> page = Robolectric.buildActivity(ShopPage.class, started(ShopPage.class)).setup();
-        Server.await(() -> ShopPage.menu.findItem(R.id.menu_remove).isVisible());
-        shadowOf(page.get()).clickMenuItem(R.id.menu_remove);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.await(() -> removeShown());
+        askToLeave(page.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page is destroyed right after confirming, and the wallet must still empty, so the
         // leave goes through without the page being alive.
         page.pause().stop().destroy();
@@ -333,20 +364,18 @@
 
     @Test
     public void aPullThatFailsStopsTheSpinnerAndCanBeMadeAgain() {
-        Server.login("+37120000001", "", "anna12345");
-        ShopPage page = openPage(shop("1", "true"));
+        ShopPage page = openAs("+37120000001", "anna12345", "1", "true");
         Server.await(() -> text(view(page, ShopsHistory.class, R.id.empty), 0).equals(page.getString(R.string.no_activity)));
         List<Class<? extends Fragment>> tabs = Arrays.asList(ShopsList.class, ShopsAllSpecialDeals.class, ShopsHistory.class);
-        System.setProperty("dravalor.server", "http://127.0.0.1:1/api");
-        // Each tab is its own OnRefreshListener, so calling onRefresh acts as a pull; with the
-        // server unreachable every spinner must still stop.
-        tabs.forEach(tab -> ((SwipeRefreshLayout.OnRefreshListener) fragment(page, tab)).onRefresh());
+        System.setProperty("dravalor.server", UNREACHABLE);
+        // With the server unreachable, every pulled spinner must still stop.
+        pull(page, tabs);
         Server.await(() -> tabs.stream().noneMatch(tab -> swipe(page, tab).isRefreshing()));
 
         // With the real address back, the same pulls show their spinners at once and stop them
         // once the data returns.
         System.setProperty("dravalor.server", backend.url());
-        tabs.forEach(tab -> ((SwipeRefreshLayout.OnRefreshListener) fragment(page, tab)).onRefresh());
+        pull(page, tabs);
         assertTrue(tabs.stream().allMatch(tab -> swipe(page, tab).isRefreshing()));
         Server.await(() -> tabs.stream().noneMatch(tab -> swipe(page, tab).isRefreshing()));
         assertEquals(2, list(page, ShopsList.class).getAdapter().getCount());
@@ -368,8 +397,7 @@
 
     /** The consumer's notes screen for Morning Coffee, once the page has the notes given. */
     private static ShopsNotes notes(String phone, String password, String loaded) {
-        Server.login(phone, "", password);
-        ShopPage page = openPage(shop("1", "true"));
+        ShopPage page = openAs(phone, password, "1", "true");
         // A one-element array so the lambda can store the intent it finds.
         Intent[] notes = new Intent[1];
         // Each menu click starts a ShopsNotes intent with the notes the page has at that moment,
@@ -385,7 +413,7 @@
     @Test
     public void shopInfoThatCannotBeHadShowsNetworkErrorAndClosesThePage() {
         Server.login("+37120000001", "", "anna12345");
-        System.setProperty("dravalor.server", "http://127.0.0.1:1/api");
+        System.setProperty("dravalor.server", UNREACHABLE);
         // openShop is called directly because openPage would wait for five fragments.
         ShopPage page = MainTest.openShop(shop("1", "true"));
         Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
